On the merchant's return-address screen, pressing the back key closes the screen at once, even after the merchant has retyped the recipient, phone or detail address or picked a new place on the map. Those edits are discarded without any warning, which is easy to do by accident on a form that is filled in by hand.

When back is pressed and the form differs from what was loaded, ask the merchant whether to discard the changes or keep editing. If nothing has changed, back should close the screen exactly as it does today.

Today the screen loads the current return address in getData, and dealData copies the name, phone and detail address into the text views and the region and coordinates into the province, city, lat and lng fields. After that, the merchant can type into the three text views or pick a place on the map, and onActivityResult then overwrites the shown region, the detail address and the four fields. The only way these edits reach the server is submitData. The activity does not handle the back key itself, so the default behaviour applies and the screen closes. Whatever was typed or picked is lost without any sign.

To warn about that, I need two things. The first is a baseline of what the form looked like right after loading. The second is a comparison between that baseline and the current state at the moment back is pressed. dealData is the natural place to record the baseline, because it is the only code that fills the form from the server. I add seven fields: loadedName, loadedPhone, loadedAddress, loadedProvince, loadedCity, loadedLat and loadedLng.

For the three text views, I take the baseline from getContentText right after setContentText, not from the bean. The comparison later also reads getContentText, and the text view may normalise what it is given, for example by turning a null name into an empty string. Reading both sides the same way means an untouched form compares equal. For the region and coordinates, I copy the fields after dealData has set them.

The comparison lives in a private hasUnsavedChanges. It checks the three text views against their baselines and the province, city, lat and lng fields against theirs. I compare the fields rather than IVAddress.tvMiddle's text for a reason. The fields are what submitData actually sends, and a map pick that keeps the same province and city but moves the point changes only lat and lng. Comparing the fields catches that case, while comparing the display text would miss it.

Null and empty need care. If getData fails, dealData never runs and every baseline stays null, while the empty text views probably report an empty string. A plain TextUtils.equals would call that a change and nag a merchant who opened the screen, saw the load fail and pressed back. So a small sameText helper maps null to "" on both sides before calling TextUtils.equals. With that in place, a failed load followed by typing a name still counts as a change, which is right, because the typed text would otherwise be lost.

The prompt itself goes in an onBackPressed override. If there are no unsaved changes, it calls super.onBackPressed, so the untouched case behaves as before. Otherwise it shows an AlertDialog with a discard button that calls finish and a keep-editing button with no listener, which just closes the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the Runnable already passed to perform in onViewClicked.

I considered other approaches. One is tracking a dirty flag through text watchers on each TextEditViewView. That would need listener hooks on that view that I cannot rely on, and a flag would stay set even if the merchant typed a change and then undid it. Comparing snapshots avoids both problems. Another is checking for changes inside submitData, but that addresses a different question and leaves back just as lossy. The success path of submitData calls finish directly and does not go through onBackPressed, so a successful save still closes without a prompt, as it should. The discard button also calls finish, so it does not loop back into the check.

Two examples. The address loads with name "张三", the merchant changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the override, hasUnsavedChanges sees "李四" against loadedName "张三" and the dialog appears. In the second case, the merchant opens the screen, changes nothing and presses back. Every field equals its baseline, so super.onBackPressed runs and the screen closes as before. After a failed load with an untouched form, "" against null is treated as the same, so back also closes directly.

One limit I should state. BaseAct probably has its own toolbar back arrow, and if that calls finish directly it would skip this check. That still has to be checked, and this change covers the back key. I also extend the comment in initData to note that the baseline stays empty until the request succeeds, because that is now part of how the check behaves.

A test should cover four cases: an untouched loaded form closes on back; editing any one of name, phone or detail address triggers the dialog; a map pick that only moves lat and lng triggers it; and a failed load with untouched fields closes without a prompt. It should also confirm that choosing discard finishes the activity and choosing keep-editing leaves the typed values in place.

@@ -9,6 +9,8 @@
 package com.dranobex.shop.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     private String city;
     private String lat;
     private String lng;
+    /**
+     * What the form showed right after dealData ran. These stay null when loading fails, and
+     * hasUnsavedChanges compares the current form and region against them.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedLat;
+    private String loadedLng;
 
 
     @Override
@@ -70,7 +83,8 @@
     @Override
     protected void initData() {
         order_id = getIntent().getIntExtra("order_id",0);
-        // The form is filled only when this request succeeds.
+        // The form is filled only when this request succeeds; until then the loaded baseline used
+        // by the back-key check stays empty.
         getData();
     }
 
@@ -118,6 +132,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so they are not lost silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return !sameText(TEVName.getContentText(), loadedName)
+                || !sameText(TEVPhone.getContentText(), loadedPhone)
+                || !sameText(TEVDetailAddress.getContentText(), loadedAddress)
+                || !sameText(province, loadedProvince)
+                || !sameText(city, loadedCity)
+                || !sameText(lat, loadedLat)
+                || !sameText(lng, loadedLng);
+    }
+
+    // null and "" count as the same, since an empty form may report either
+    private boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
+    }
+
     // 拉取数据
     private void getData() {
         RetrofitCreator creator = RetrofitCreator.getInstance();
@@ -154,6 +203,14 @@
         city = bean.city;
         lat = bean.lat;
         lng = bean.lng;
+        // Snapshot of what the form now shows, used as the baseline for the back-key check.
+        loadedName = TEVName.getContentText();
+        loadedPhone = TEVPhone.getContentText();
+        loadedAddress = TEVDetailAddress.getContentText();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedLat = lat;
+        loadedLng = lng;
     }
 
     // 修改数据
